The account list scrolls to the selected account only when the dialog opens. If that account's row appears only after allocation data has loaded, the list stays at the top and users must hunt for their current account. Bring it into view then, without disturbing anyone already searching or scrolled down.

The constructor asks the adapter for getSelectedPosition once and scrolls there if the result is above -1. By the comment beside it, -1 means that nothing is selected or that the selected item sits in a collapsed group. When refreshLoaderState later sees a loaded part, it calls reloadAdapter and notifyDataSetChanged but never looks at the selected position again. An account that only becomes a visible row at that point is therefore never scrolled to.

I move the position check into scrollToSelectedAccount, so that opening and late arrival share one rule, and call it from refreshLoaderState only when the selection was still missing. Scrolling on every load would be simpler, but allocation data can arrive in two parts, and the second would pull the list away from wherever the user had gone. Comparing the state just before the rebuild needs no extra field: if the selected row already has a position, the opening scroll has probably dealt with it.

Two more conditions protect the user. With an active query the selected row may merely be filtered out, so I leave the list alone. If canScrollVertically(-1) is true, the user has already moved down, so I leave that alone too. Both are read before reloadAdapter, because the rebuild changes what they describe. Before the first layout the list has no offset, so an early callback still counts as being at the top. A group the user collapsed can also qualify if the reload expands it again; I accept that, since it only applies at the top of the list.

Suppose getSelectedPosition gives -1 at opening and 40 after a load. Today the list stays at row 0; with the change it scrolls to 40. If it gives 5 before the load and 12 after, neither version scrolls on load. Tests should pin both cases, plus an active query and a list already scrolled down. It still has to be checked that the adapter finds the selected account among items supplied after its creation.

@@ -166,11 +166,7 @@
       // searchThreshold at 10, 11 accounts show the search field and 10 hide it.
       searchView.setVisibility(adapter.countTotalRows() > ExpandableAllocationListAdapter.searchThreshold ? View.VISIBLE : View.GONE);
 
-      int selectedPosition = adapter.getSelectedPosition();
-      // -1 means nothing is selected or the selected item sits inside a collapsed group.
-      if (selectedPosition > -1) {
-         allocations.scrollToPosition(selectedPosition);
-      }
+      scrollToSelectedAccount(allocations);
 
       // resize the dialog when the keyboard is shown
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -243,16 +239,35 @@
       saveExpandedState(displayMode.isSecondaryChooser());
    }
 
-   /**
-    * Once either part is loaded, the items are rebuilt. Only when both parts are loaded is the
-    * change-account view hidden.
+   private void scrollToSelectedAccount(RecyclerView allocations) {
+      final int selectedPosition = adapter.getSelectedPosition();
+      // -1 means nothing is selected or the selected item sits inside a collapsed group.
+      if (selectedPosition > -1) {
+         allocations.scrollToPosition(selectedPosition);
+      }
+   }
+
+   /**
+    * Once either part is loaded, the items are rebuilt, and a selected account that had no visible
+    * row before is scrolled to. Only when both parts are loaded is the change-account view hidden.
     */
    public final void refreshLoaderState() {
       if (loader != null) {
          if (loader.isFirstPartLoaded() || loader.isSecondPartLoaded()) {
+            final RecyclerView allocations = getContentView().findViewById(ViewIds.Y9);
+            final ExpandableAllocationListAdapter.AllocationFilter filter = adapter.getFilter();
+            final boolean searching = filter != null && filter.hasActiveQuery();
+            // Read before the rebuild: a user who is searching or has scrolled down is not moved.
+            final boolean selectionPending = !searching && adapter.getSelectedPosition() <= -1 &&
+                    !allocations.canScrollVertically(-1);
+
             reloadAdapter();
 
             adapter.notifyDataSetChanged();
+
+            if (selectionPending) {
+               scrollToSelectedAccount(allocations);
+            }
          }
 
          if (loader.isFirstPartLoaded() && loader.isSecondPartLoaded()) {
